CircleProgressBar ignores its own radius when it is laid out. With wrap_content it takes all the space the parent offers, so a small indicator pushes its neighbours away unless the layout repeats the dimensions by hand. With wrap_content it should be just large enough for the circle, its outline and any padding, and should follow later radius changes. Exact sizes, and views with no radius set, should measure as they do now.

Today onMeasure only forwards both specs to super.onMeasure. The stock View measurement returns the size in the spec for both exact and at-most modes, and falls back to the suggested minimum only when the spec is unspecified. The radius never enters into it. That is why wrap_content behaves like match_parent here. setRadius has the matching gap: it stores the value and nothing tells the parent that the view may want a different size.

I want onMeasure to work out a desired size from the radius and pass it through resolveSize, which already has the right rules: an exact spec wins, an at-most spec caps the desired size, and an unspecified one accepts it. The alternative is to keep the stock measurement and expect every layout to give explicit dimensions, but that states the radius twice and breaks as soon as setRadius is called. The desired size is the diameter plus outWidth, since a stroke centred on the circle's edge puts half its width outside on each side. I add padding per axis and keep the suggested minimum as a floor, so minWidth and minHeight still count.

Take radius 40, outWidth 4, no padding or minimum size, and at-most specs of 1080 by 1920. The present code measures 1080 by 1920; the new code gives 84 by 84. With exact specs of 200 by 200 both give 200 by 200. If the parent allows at most 60, the result is 60, so the circle is clipped instead of the view exceeding its limit. Under unspecified specs, as in a scrolling parent, the present result is 0 and the new one is 84.

A negative radius means there is no circle to size for, so that case stays with super.onMeasure and measures exactly as before. outWidth can probably also be negative when unset, so I clamp it to zero before adding it. I reserve room for the outline whatever the progress is; otherwise the view could need a new size as progress starts. In setRadius I request a layout only when the value really changes, so setting the same radius repeatedly costs no layout pass. I do not add an invalidate there: in a view of fixed size, when the new radius appears on screen is a separate matter from measuring.

One visible consequence needs care: any layout that uses wrap_content and relies on the view filling its parent will now shrink, which is the point of the request but still has to be checked in existing screens. A test should measure with at-most, exact and unspecified specs, once with a radius and once without, and include uneven padding so that width and height differ. It should also pin that a changed radius leaves isLayoutRequested true after a completed layout, while setting the same radius leaves it false.

@@ -50,7 +50,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a radius there is no circle to size for, so the default measurement applies.
+        if(radius < 0){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int circleSize = getCircleSize();
+        int desiredWidth = Math.max(
+                circleSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(
+                circleSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins; wrap_content gets the desired size, capped at the
+        // space on offer.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the disc and the ring. Half of outWidth lies outside radius on
+     * each side, and it is counted at any progress so that the size does not depend on progress.
+     */
+    private int getCircleSize(){
+        return radius * 2 + Math.max(outWidth, 0);
     }
 
     @Override
@@ -117,7 +141,12 @@
     }
 
     public void setRadius(int radius) {
+        if(this.radius == radius){
+            return;
+        }
         this.radius = radius;
+        // The size under wrap_content follows the radius, so the parent has to measure again.
+        requestLayout();
     }
 
     public void setProgressBackground(int progressBackground) {
